The message helpers always answer in one language: the bundle is picked once, for the JVM's default locale, so a web application serving Dutch and English users from one server cannot show each user errors in their own language. Callers should be able to look up and format a message for a locale they choose, with numbers and dates written for that locale too. A locale without texts should get the base texts, not those of the server's default language. Formatting this way should leave the caller's argument array alone. Existing calls must behave as they do now.

The whole class hangs on one static field, resources. It is filled when the class initializes, by a ResourceBundle.getBundle call that passes only a base name, so the JVM picks the bundle for its default locale at that moment. Every static helper I care about, getObj, getString and the format overloads, reads from that field, directly or through getString. The language of every message is therefore settled once per JVM, before any caller has said which reader it is for.

That suits a desktop program, where process and user share a locale. It does not suit pages rendered for many readers at once. The existing comment on resources already admits the oddity: the bundle in use need not be this class's own contents. A caller can go through this Dutch class on a server that defaults to English and get texts that are probably not Dutch.

Take the first message, called as format(DATASOURCE_CANT_FIND_VO, "V", "A"). If the default locale is Dutch when the class loads, the result is "Viewobject V niet gevonden in applicatie A." On a JVM that starts in English, the same call yields whatever the English or base bundle holds at that position, and no argument changes that. With a locale passed first, new Locale("nl") gives the Dutch sentence on both machines, because the lookup no longer consults the default.

There is a second, quieter half to the problem. The static MessageFormat.format formats numbers and dates for the JVM's default locale at the time of the call. Suppose the second argument is the Integer 1234: under a US default it comes out as 1,234, even inside a Dutch sentence. For a Dutch request I want "Viewobject V niet gevonden in applicatie 1.234." So the locale has to reach the formatter as well as the bundle lookup, which means building a MessageFormat with the pattern and the locale and calling its instance format method.

The most obvious alternative is to make resources mutable, or to look up the default bundle again on every call. The first lets one request change the language of another running beside it. The second still ties the answer to a process-wide setting, and it changes what today's callers get if the default moves after class loading. An explicit locale argument has neither defect, so I keep the field final and put the new path next to it.

I put the locale first in every new signature. This is not only taste: format already accepts an id followed by one, two or three plain Objects, so a trailing Locale would be silently swallowed as just another message argument. With Locale in front and the int id second, no call that compiles today can bind to a new overload, since its first argument is an int. Within the new group, an argument typed as Object[] selects the array version because that is more specific than Object, which lets the one, two and three argument versions simply wrap their values and delegate.

The bundle lookup needs care about fallback. Plain getBundle with a locale does not go straight to the base bundle when that locale has no class of its own; it first tries the JVM's default locale. On a Dutch server, a request for English could then come back in Dutch if the English texts live only in the base class, which is probably how this family is arranged. That is precisely the mix-up I am trying to end. ResourceBundle.Control offers a no-fallback control, and with it the search goes from the requested locale through its parents to the base.

A regional locale still works as one would hope. For nl_BE the candidates are the regional bundle, then nl, then the base, so a Belgian Dutch reader gets the Dutch class unless a more specific one exists. Numbers are still formatted for nl_BE itself, as I pass the requested locale to MessageFormat and not the locale of the bundle that was found. If no texts exist for the language at all, the sentence comes from the base bundle while its numbers follow the request, which seems the least surprising mixture.

I restrict the control to the class format. The result is cast to ArrayResourceBundle, exactly as the existing field does, so a properties file found under the same name could never be a usable answer. One assumption remains: ResourceBundle.Control needs Java 6 or later and is refused when the calling code sits in a named module. This code very likely runs from the class path, but that still has to be checked for the deployments that matter.

The base name now serves two lookups, so it gets a constant of its own. It is a compile-time string declared ahead of resources, and the field keeps going through classForName, so a missing base class fails initialization just as before. The locale lookup needs no second check, because by the time it can run the class has already been initialized. ResourceBundle keeps its own cache of loaded bundles, so I see no reason to hold a map per locale here.

The array version deserves its own decision. The existing one swaps a marker string into the caller's array for nulls and afterwards resets every element that is that same object. The marker is the literal "(null)", and Java interns literals, so a caller who deliberately passes the literal "(null)" finds null in that slot afterwards. Two threads sharing an argument array could also see each other's markers. I do not want to carry that into a path meant for concurrent requests, so the new version fills a fresh array and never writes to the one it is given.

I leave the existing array method as it is. Its effect on the caller's array is odd, but changing it is a separate decision, and existing calls are meant to behave as they do now. What does have to move with this work is its description: the marker's comment speaks of the array overload, and soon there are two, only one of which relies on identity. The comment on resources likewise has to say that only the helpers without a Locale use that bundle.

Nulls should read the same on either path. A null argument appears as "(null)", so format with Dutch, the first message, null and "A" gives "Viewobject (null) niet gevonden in applicatie A." A null args array still throws a NullPointerException when its length is read, and a null locale throws one from the bundle lookup. I leave both to fail loudly and state in the documentation that the locale must not be null, since quietly substituting the default would hide the very mistake this is meant to expose. The remaining typed getters stay tied to the default bundle: what a page needs is text, and getObj covers the raw entry.

A test should set the JVM default to something other than Dutch before asking for Dutch, and check the complete sentence for the first message, with strings and with the Integer 1234. It should then set the default to Dutch and ask for a language that has no bundle, expecting the same object as a lookup for the root locale; that is the case which breaks if the no-fallback control is ever dropped. Finally it should pass an array holding a null and the literal "(null)" and confirm that both elements are unchanged after the call. Default-locale calls made alongside these should keep returning the text of the bundle fixed at class initialization.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,17 +17,21 @@
  */
 public class Res_nl extends ArrayResourceBundle {
     /**
-     * Stands in for null arguments. Its identity is how the array overload of format finds and
-     * undoes its own substitutions.
+     * Stands in for null arguments. Its identity is how format(int, Object[]) finds and undoes
+     * its own substitutions.
      */
     private static  final String            nullString = "(null)";
     /**
-     * Resolved once, for the base name oracle.jbo.html.Res and the default locale. The static
-     * helpers below use that bundle, which need not be this class's contents.
+     * Base name of the bundle family that every static lookup in this class goes through.
+     */
+    private static  final String            baseName = "oracle.jbo.html.Res";
+    /**
+     * Resolved once, for baseName and the default locale. The static helpers that take no Locale
+     * use that bundle, which need not be this class's contents.
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)ResourceBundle.getBundle(
-            classForName("oracle.jbo.html.Res").getName());
+            classForName(baseName).getName());
     
     /**
     * Returns the shared instance of the ArrayResourceBundle.
@@ -36,15 +41,49 @@
         return resources;
     }
     
+    /**
+    * Returns the bundle for the given locale, whatever the default locale is.
+    * A locale without texts of its own gets the base bundle, not the one for the
+    * default locale.
+    * @param locale locale to look the messages up for, not null
+    * @return ArrayResourceBundle that contains the messages for that locale
+    */
+    public static final ArrayResourceBundle getInstance(Locale locale) {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(
+            baseName, locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_CLASS));
+    }
+    
     public static Object getObj(int index){
         return ResourceManager.getObj(resources,index);
     }
     
     /**
+    * Reads the raw entry from the bundle for the given locale.
+    * @param locale locale to look the entry up for, not null
+    * @param index resource ID of the entry
+    * @return entry as it stands in the bundle
+    */
+    public static Object getObj(Locale locale, int index){
+        return ResourceManager.getObj(getInstance(locale),index);
+    }
+    
+    /**
      * Reads from the shared bundle by resource ID.
      */
     public static String getString(int index){
         return ResourceManager.getStr(resources,index);
+    }
+    
+    /**
+    * Reads a message from the bundle for the given locale.
+    * @param locale locale to look the message up for, not null
+    * @param index resource ID of the message
+    * @return message text, with any placeholders still in it
+    */
+    public static String getString(Locale locale, int index){
+        return ResourceManager.getStr(getInstance(locale),index);
     }
 
     public static char getChar(int index){
@@ -93,6 +132,24 @@
     }
     
     /**
+    * Formats the message specified by the resource id for the given locale. Both the text and
+    * the numbers and dates put into it follow that locale.
+    * @param locale locale to format the message for, not null
+    * @param id resource ID of format string
+    * @param args array of objects to use as arguments to format the string; it is not changed
+    * @return formatted string as if a Format object were used
+    */
+    public static String format(Locale locale, int id, Object[] args) {
+        // Works on a copy, so the caller's array never holds the marker.
+        Object[] safeArgs = new Object[args.length];
+        for (int i=0; i < args.length; i++)
+            safeArgs[i] = (args[i]==null)? nullString : args[i];
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        MessageFormat formatter = new MessageFormat(getString(locale,id), locale);
+        return formatter.format(safeArgs);
+    }
+    
+    /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
     * @param arg1 String to use as arguments to format the string
@@ -105,6 +162,17 @@
     }
     
     /**
+    * Formats the message specified by the resource id for the given locale.
+    * @param locale locale to format the message for, not null
+    * @param id resource ID of format string
+    * @param arg1 object to use as argument to format the string
+    * @return formatted string as if a Format object were used
+    */
+    public static String format(Locale locale, int id, Object arg1) {
+        return format(locale, id, new Object[]{arg1});
+    }
+    
+    /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
     * @param arg1 String to use as arguments to format the string
@@ -115,6 +183,18 @@
         return MessageFormat.format(getString(id),new Object[]{
             (arg1==null)? nullString : arg1,
             (arg2==null)? nullString : arg2});
+    }
+    
+    /**
+    * Formats the message specified by the resource id for the given locale.
+    * @param locale locale to format the message for, not null
+    * @param id resource ID of format string
+    * @param arg1 object to use as argument to format the string
+    * @param arg2 object to use as argument to format the string
+    * @return formatted string as if a Format object were used
+    */
+    public static String format(Locale locale, int id, Object arg1, Object arg2) {
+        return format(locale, id, new Object[]{arg1, arg2});
     }
     
     /**
@@ -130,6 +210,19 @@
             (arg1==null)?  nullString : arg1,
             (arg2==null)?  nullString : arg2,
             (arg3==null)?  nullString : arg3});
+    }
+    
+    /**
+    * Formats the message specified by the resource id for the given locale.
+    * @param locale locale to format the message for, not null
+    * @param id resource ID of format string
+    * @param arg1 object to use as argument to format the string
+    * @param arg2 object to use as argument to format the string
+    * @param arg3 object to use as argument to format the string
+    * @return formatted string as if a Format object were used
+    */
+    public static String format(Locale locale, int id, Object arg1, Object arg2, Object arg3) {
+        return format(locale, id, new Object[]{arg1, arg2, arg3});
     }
     
     // ------------------------ Place your Resources HERE  ---------------------
@@ -144,7 +237,8 @@
      * Position in this array equals the resource ID, so entries must keep the same order as the
      * constants and the other locale classes. For example, format(DATASOURCE_CANT_FIND_VO, "V",
      * "A") puts "V" at {0} and "A" at {1}. Patterns go through MessageFormat, so a literal single
-     * quote must be doubled.
+     * quote must be doubled. To get these texts whatever the default locale is, ask for Dutch, as
+     * in format(new Locale("nl"), DATASOURCE_CANT_FIND_VO, "V", "A").
      */
     private static  final Object[] contents = {
     /* 0 */ "Viewobject {0} niet gevonden in applicatie {1}.",
